The logout confirmation on the settings screen is fragile. Tapping the logout image twice in quick succession stacks a second confirmation dialog on top of the first. If the screen is rotated, or the host is recreated some other way, while the confirmation is open, the dialog simply vanishes. It is also left attached to a window that is being torn down.

The settings screen should only ever show one logout confirmation. That confirmation should still be on screen after the host is recreated, and it should close cleanly when the settings view goes away. Tapping OK or Cancel should behave exactly as it does now.

Today `logout()` builds a fresh `AlertDialog.Builder` on every call and ends with `builder.create().show()`. The dialog instance is thrown away right after it is shown. Nothing in the fragment knows whether a confirmation is already on screen. `onClick` calls `logout()` every time it sees `R.id.img_setting_scn_logout`, so each tap produces another dialog.

Take two quick taps on the logout image. Under the present lines that gives two identical dialogs stacked on each other. The user has to dismiss both, or confirm one while the other lingers until the host finishes.

Rotation is the other gap. The fragment keeps no record that the confirmation was open. When the host activity is destroyed and recreated, the old dialog dies with the old window. On recent Android versions that is probably reported as a leaked window, because it was never dismissed. The new instance of the fragment comes up with only the logout image and no confirmation, so the user's half-finished decision is lost.

The fix I want has three parts.

First, the fragment holds on to the dialog it shows, in a field `mLogoutDialog`. A small helper, `isLogoutDialogShowing()`, answers whether that dialog exists and is currently showing. `logout()` returns early when the helper says yes, so repeated taps become no-ops while the confirmation is up.

Second, `onSaveInstanceState` stores a boolean under a private key recording whether the dialog is showing. `onCreateView` reads that boolean from `savedInstanceState` after `initViews(view)`. If it is true, it calls `logout()` again, so the confirmation reappears on the recreated screen.

Third, `onDestroyView` dismisses the dialog and nulls the field before calling `super.onDestroyView()`. That ties the dialog's lifetime to the fragment's view rather than letting it outlive the window it belongs to.

I considered switching to a `DialogFragment`, which would restore itself automatically. But that means a new class, and the button handlers would need to reach back into this fragment for `mDashboardActivity` and the host. That is far more restructuring than this small need justifies. Keeping the builder code exactly as it is keeps the OK and Cancel paths untouched. OK still calls `Util.logout` and sets `RESULT_OK` when `mDashboardActivity` is null and `DebugUtil.shouldUseNewDashboard` is on. It still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, then finishes the host.

I also considered tracking "showing" with a plain boolean set when the dialog opens and cleared in the button handlers. That misses dismissal by the back key or by touching outside the dialog. `AlertDialog.isShowing()` covers every way the dialog can close without any listener. A dismiss listener on the builder would need a newer API level than this code otherwise seems to assume.

Lifecycle order matters for the saved flag. On a configuration change, the activity saves fragment state before it is destroyed. So `onSaveInstanceState` runs while `mLogoutDialog` is still showing and records true. `onDestroyView` runs afterwards and dismisses the dialog.

When the fragment is replaced by another module screen, `onDestroyView` dismisses the dialog and nulls the field. Any later state save for that fragment therefore records false. A confirmation the user left behind by navigating away does not spring back later, which matches what people expect.

Cancelling with the Cancel button, the back key or an outside touch leaves `mLogoutDialog` non-null but not showing. The next tap on the logout image builds a new dialog, as it does today.

The restore path uses the new instance's `getActivity()` and the fields set in its own `onAttach`. So the dashboard check in the OK handler is evaluated against the recreated host, not a stale one. That holds for all of the hosts that create the fragment: the cropping, dashboard, herd and inventory module activities.

After OK is pressed, the dialog dismisses itself and `getActivity().finish()` tears the host down. `onDestroyView` then calls `dismiss()` on an already dismissed dialog, which is harmless.

Showing the dialog from `onCreateView` is safe because the host activity exists by then and the builder only needs that context. This is the same context `logout()` already uses.

Tests should pin down several things. Two consecutive clicks on the logout image leave exactly one dialog showing. A recreated fragment whose saved state has the flag set shows the confirmation again, while one without the flag shows none. Destroying the view leaves no dialog showing. Pressing OK on a restored dialog still reaches `LoginActivity` and finishes the host. None of this changes what `StartAndDashboardTest` checks, since it only asserts the shown fragment's type.

@@ -35,6 +35,13 @@
 
 	private DashBoardActivity mDashboardActivity;
 
+	// Key under which the fragment remembers that the logout confirmation was open, so that the
+	// dialog can be shown again after the host is recreated (for example on rotation).
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
+	// The confirmation dialog last opened by this fragment, or null when none is attached.
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -60,7 +67,29 @@
 
 		View view = inflater.inflate(R.layout.frag_settings, null);
 		initViews(view);
+
+		// Reopen the confirmation if it was open when the previous instance saved its state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			logout();
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host window; close it together with the view so it is not
+		// leaked when the host is recreated or the fragment is replaced.
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews(View view) {
@@ -83,7 +112,16 @@
 		}
 	}
 
+	private boolean isLogoutDialogShowing() {
+		return mLogoutDialog != null && mLogoutDialog.isShowing();
+	}
+
 	private void logout() {
+
+		// A second tap while the confirmation is open must not stack another dialog on top.
+		if (isLogoutDialogShowing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.cropping_popup_title));
@@ -114,7 +152,8 @@
 			}
 		});
 
-		builder.create().show();
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
 	}
 
 }
